The checklist block on an activity always shows its nested list in full, so a long checklist pushes everything below it far down the screen, and the user cannot get it out of the way. Let the user tap the checklist title to fold the list and tap again to unfold it. The total score stays on screen either way. The title should carry a small arrow mark for the state and, while folded, the number of hidden items in parentheses. The block starts unfolded. Screen reader users need to be able to fold and unfold it too.

Today setView writes two texts, the total score into tvInfo and the upper-cased "checklist" dictionary entry into tvTitle, and neither view reacts to a tap there. According to the class comment, a non-empty checklist always runs setView, setAdapter and setRecyclerView, and the row collapses only when checklist_list is empty. So the height of the block follows the number of entries, and the user has no say in it. With a handful of entries that is fine, but with thirty it is a long scroll past something already read.

The title is the natural control. It is already there as tvTitle, it names the block, and it is separate from the entries, whose taps go to the ClickListener from the checklist package. Putting the toggle on the whole row would risk competing with those item taps, and a dedicated button would need a layout change outside this class. A click listener on tvTitle alone needs neither.

For hiding the list I set rvItem to View.GONE rather than give the adapter an empty list. The nested adapter and its items stay as they are, so unfolding is only a visibility change and nothing has to be bound again. View.INVISIBLE would not do, because it keeps the space the user wants back. Setting the row height to zero, as is done for an empty checklist, would also hide the title, and then there would be nothing left to tap.

The state needs a home. This holder receives its mBaseCheckList at construction, so a Boolean field on the holder belongs to exactly one checklist and cannot leak into another. It starts as false, which gives the unfolded list that users have now. When the same holder is bound again, setView applies the current field value rather than resetting it, so scrolling away and back keeps the user's choice for as long as the holder itself is kept.

That choice has a limit I accept: if the outer list builds a new holder, for instance after the screen is recreated, the block starts unfolded again. Remembering it longer would mean storing it in the activity model or in DataManager, which is more than a display preference deserves. It would also reach into code that other screens probably share.

One private function, applyCollapsed, does everything that depends on the state: it stores the flag, builds the title and sets the visibility of rvItem. Both setView and the tap go through it, so the mark in the title and the visibility of the list cannot disagree. The Locale.ROOT upper-casing moves there with its comment, because the title is now rebuilt on every toggle and must be the same whatever the device language.

Take a dictionary value of "Checklist" and five entries. At present tvTitle reads "CHECKLIST" and all five entries are shown, whatever the user does. With the new lines tvTitle reads "CHECKLIST ▾" at first, still with all five entries. After one tap it reads "CHECKLIST (5) ▸" and rvItem is gone, and after a second tap it is back to "CHECKLIST ▾" with the entries shown. The count appears only while folded, since that is when the user cannot see how much is behind the title.

The tvInfo line is untouched. With a dictionary value of "Total score" and count_full_score of 10 it reads "Total score: 10" both folded and unfolded. This is deliberate, because the score is the summary a user would still want once the details are hidden.

A mark drawn as a character is poor information for a screen reader, which may read out the name of the triangle or skip it. I therefore set contentDescription to the title without the mark, and attach an accessibility delegate to tvTitle that offers ACTION_EXPAND while folded and ACTION_COLLAPSE while unfolded. Both actions end in applyCollapsed, and every other action goes to the superclass, so an ordinary double tap still performs the click. This uses only platform classes and needs no new dictionary key, which matters because a key that the dictionary lacks could probably put a wrong text on screen.

An empty checklist needs no special handling. By the class comment that path collapses the row and does not run setView, so no click listener is attached and no "(0)" can appear. Calling applyCollapsed from setView before the nested adapter is attached is harmless as well, since it touches only the visibility of rvItem and never the lateinit adapter field.

Nothing changes for callers. The constructor and from keep their parameters, and the new members are private. ActivityEnrollAdapter and ActivityUnEnrollAdapter both work with a CheckListViewHolder.ClickListener, and that type is not affected. What does change for everyone is the title text, which now ends in a mark even before any tap. I still have to check that the layout's root wraps its content, because otherwise the row would keep its height when the list is gone.

A test should bind a holder with five entries and check that rvItem is visible and that the title ends in the unfolded mark. It should then click tvTitle and expect View.GONE, "(5)" in the title and an unchanged tvInfo, and click again and expect the first state. It should also call setView on a folded holder and expect it to stay folded. Finally, it should perform ACTION_EXPAND and ACTION_COLLAPSE on tvTitle and expect the same results as the taps, including that a repeated ACTION_COLLAPSE leaves the block folded rather than toggling it.

@@ -3,13 +3,18 @@
  * by CheckListAdapter. Nothing is bound at construction. The caller must invoke checkViewVisible,
  * which either collapses the row when checklist_list is empty or runs setView, setAdapter and
  * setRecyclerView in that order. Item taps go to a listener of type
- * CheckListViewHolder.ClickListener from the checklist package, not from this class.
+ * CheckListViewHolder.ClickListener from the checklist package, not from this class. A tap on the
+ * title folds or unfolds the nested list, and this class handles that tap itself. The total score
+ * stays on screen in both states.
  */
 package com.talsazo.hrd.ui.main.content.main.activity.enroll.viewholder
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,9 +45,46 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: CheckListAdapter
+    /**
+     * True while the user has folded the nested list. The holder belongs to one checklist, so the
+     * state lives here and survives binding the same holder again.
+     */
+    private var isCollapsed = false
+    /**
+     * Tells screen readers whether the title can be expanded or collapsed, and carries out both
+     * actions.
+     */
+    private val collapseDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> {
+                    applyCollapsed(false)
+                    true
+                }
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                    applyCollapsed(true)
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 
 
     companion object {
+
+        // Small triangles after the title: pointing down while unfolded, right while folded
+        private const val MARK_EXPANDED = "\u25BE"
+        private const val MARK_COLLAPSED = "\u25B8"
 
         fun from(parent: ViewGroup, mDataManager: DataManager,mActivity: Activity,mBaseCheckList: BaseCheckList,
                  checklistClickListener: com.talsazo.hrd.ui.main.content.main.activity.checklist.viewholder.CheckListViewHolder.ClickListener): CheckListViewHolder {
@@ -82,6 +124,24 @@
     }
 
 
+    private fun applyCollapsed(collapsed: Boolean) {
+        isCollapsed = collapsed
+
+        // Locale.ROOT makes the uppercase title the same whatever language the device uses.
+        val title = mDataManager.getDict("checklist").uppercase(Locale.ROOT)
+        // The number of items is only of interest while they are hidden.
+        val label = if (collapsed) "$title (${mBaseCheckList.checklist_list.size})" else title
+        val mark = if (collapsed) MARK_COLLAPSED else MARK_EXPANDED
+
+        with(binding) {
+            tvTitle.text = "$label $mark"
+            // Screen readers get the title without the mark; collapseDelegate tells them the state.
+            tvTitle.contentDescription = label
+            rvItem.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
+
+
     fun setAdapter() {
 
         adapter = CheckListAdapter()
@@ -117,8 +177,10 @@
             // %d requires count_full_score to be an integer type. With a dictionary value of
             // "Total score" and a count of 10, the text reads "Total score: 10".
             tvInfo.text =  String.format("%s: %d",mDataManager.getDict("total_score"),mBaseCheckList.count_full_score)
-            // Locale.ROOT makes the uppercase title the same whatever language the device uses.
-            tvTitle.text = mDataManager.getDict("checklist").uppercase(Locale.ROOT)
+            tvTitle.setOnClickListener { applyCollapsed(!isCollapsed) }
+            tvTitle.setAccessibilityDelegate(collapseDelegate)
+            // Sets the title text, and keeps the user's choice when the holder is bound again.
+            applyCollapsed(isCollapsed)
         }
     }
 
